Transforming an empty bounding box, one that has not enclosed any vertex yet, gives nonsense. For a model matrix with rotation, the result can be a box that spans all of space, so every tap counts as a hit on an object that has no geometry. For a plain translation or scale, the same empty box happens to stay empty. The outcome should not depend on the matrix. An empty box should stay empty after being transformed, so it is never picked. Callers also need a way to tell whether a box is empty.

The class marks "no points yet" by an inverted box. reset() sets every min component to positive infinity and every max component to negative infinity. The first include then overwrites both bounds. The comment in reset says as much: an empty box has min > max. Nothing else in the class treats that state specially, and that is where the trouble starts.

transform() builds the eight corners with getCorners(). Each corner picks either max or min on every axis. For an empty box every corner coordinate is therefore plus or minus infinity. The corners go through Matrix.multiplyMV. In the column-major layout of android.opengl.Matrix the x output is m[0]*x + m[4]*y + m[8]*z + m[12]*w, and y and z are formed the same way. Those products and sums are then fed to resetToEnclose, which simply takes their min and max.

Two different things come out of that arithmetic, depending on the matrix. If any of the three coefficients of an output row is zero, the product 0 * infinity is NaN, so the whole output component is NaN. include compares with < and >, and every comparison with NaN is false, so NaN values never touch the bounds. For a pure translation or scale, every row has zeros, so all components are NaN and the transformed box stays inverted. The result is correct, but only by accident.

If a row has three nonzero coefficients, as it does for a general rotation, the sums are no longer always NaN. Take an x row with m[0] = 0.5, m[4] = -0.5 and m[8] = 0.7. Corner 5 is (min.x, max.y, min.z), which for an empty box is (+inf, -inf, +inf). It gives 0.5*inf + (-0.5)*(-inf) + 0.7*inf = +inf. Corner 2 is (max.x, min.y, max.z) = (-inf, +inf, -inf), and it gives -inf. Corners with mixed signs give NaN and are ignored. So resetToEnclose sets max.x to +inf and min.x to -inf. When all three rows behave like this, the "transformed" box is the whole of space.

That box then reaches rayHitDistance. Any finite origin satisfies min <= origin <= max on all three axes, so inside stays true and the method returns 0. Both pick paths in the program compare the result with < 1, so 0 is a hit. An object whose vertex array is empty, or whose bounds were reset and not yet refilled, is picked by every single tap as soon as its model matrix contains a rotation with no zero entry in its 3x3 part. That is the defect to fix.

The wanted rule is simple: an empty box is empty in any coordinate frame, so transforming it must yield an empty box whatever the matrix holds. To state that rule at all, the class needs a test for emptiness. I want it public, because a caller that holds the shared result of transform may also want to skip empty bounds before picking. It should be true when min exceeds max on any axis. It must use strict comparison, so that a degenerate box around a single point, where min equals max, still counts as non-empty and can be hit. The name isEmpty fits the class's plain naming, and the reset comment already describes exactly this condition.

In transform itself, the check has to come before getCorners and the matrix multiplication, so that no infinity is ever multiplied. When the box is empty, the shared result must be put into the empty state as well. If transformed does not exist yet, a fresh BoundingBox() already starts empty, because the no-argument constructor calls reset. If it exists, it must be reset explicitly. That second branch matters on its own terms. The result instance is reused across calls, so after a frame in which the box had geometry, it still holds the previous bounds. Returning it untouched would leave stale bounds that keep being hit. Resetting it also keeps the contract that the same instance is returned on every call, which the comment about copying the result relies on.

I considered a different fix that the arithmetic itself suggests. transform could filter NaN and infinite components out of the multiplied corners, or it could transform min and max per matrix element instead of going through corners. Either way the emptiness of the input would still only be recovered indirectly, and an infinite but legitimate extent could not be told apart from an empty one. Deciding on the input, where the inverted state is unambiguous, is both shorter and exact. I also considered guarding in rayHitDistance instead. But an empty box already misses there: for min.x = +inf, any finite origin is below min.x, xDist is +inf, and the early check returns positive infinity. The damage is done earlier, when the empty box is turned into a full one. The guard belongs in transform.

rayHitDistance, include, getCorner and the constructors keep their behaviour. Non-empty boxes go through exactly the same corner transformation as before, including the unchanged choice not to divide by w. Callers that build a box from vertices and transform it by their model matrix see no difference unless the box is empty. In that case they now get an empty box where they previously got either an empty box or an infinite one.

The doc comment of transform should say that an empty box transforms to an empty box, since that is now part of the contract rather than a side effect of NaN handling. The comment at the new early exit should explain why the multiplication is skipped, so that nobody later removes the check as redundant. The comment about reusing the result remains true, because the early exit returns the same shared instance.

One more edge case: a box that is inverted on only one axis cannot arise through include or reset, but the fields are package-visible and could be set directly. The any-axis test treats such a box as empty too. That is the safe reading, because no point can lie inside a box whose interval is empty on even one axis.

A test should pin down several things. A freshly constructed box reports empty, and after one include it does not. A box built from a single vertex is not empty, even though min equals max. An empty box transformed by a rotation whose 3x3 part has no zero entries comes back empty, and rayHitDistance on it returns positive infinity for an origin at the coordinate origin. The same holds for an identity matrix. Finally, when a non-empty box is transformed, then reset and transformed again, the second call returns the same instance, now empty, with no trace of the earlier bounds.

@@ -63,6 +63,18 @@
 		// bounds. An empty box has min > max.
 		min.z = min.y = min.x = Float.POSITIVE_INFINITY;
 		max.z = max.y = max.x = Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether this box encloses no point at all, which is the case
+	 * after {@link #reset()} until the first call to include.
+	 * </p>
+	 * 
+	 * @return true if min exceeds max on any axis
+	 */
+	public boolean isEmpty() {
+		return min.x > max.x || min.y > max.y || min.z > max.z;
 	}
 
 	/**
@@ -155,8 +167,9 @@
 	/**
 	 * <p>
 	 * Transforms the corners of this box by the supplied matrix and returns a
-	 * box enclosing the transformed corners. The returned instance is reused
-	 * by later calls.
+	 * box enclosing the transformed corners. An empty box transforms to an
+	 * empty box, whatever the matrix. The returned instance is reused by
+	 * later calls.
 	 * </p>
 	 * 
 	 * @param matrix
@@ -164,6 +177,18 @@
 	 * @return the transformed bounding box
 	 */
 	public BoundingBox transform(float[] matrix) {
+		// An empty box has infinite corners. Multiplying them gives 0 * inf = NaN, or a sum of
+		// infinities that makes the result span all of space, so the empty state is passed on
+		// without touching the matrix.
+		if (isEmpty()) {
+			if (transformed == null) {
+				transformed = new BoundingBox();
+			} else {
+				transformed.reset();
+			}
+			return transformed;
+		}
+
 		com.zenveza.Vector3[] corners = getCorners();
 
 		float[] all = new float[3 * corners.length];
